The form helper only knows two columns: a label and its component. Many of our detail panels need a small action next to a field, such as a "Browse..." or "Edit..." button. Today each panel has to place that button by hand. Those buttons then line up with nothing, and full-width rows and the bottom filler stop short of them.

The helper should let a row carry an optional trailing component in its own narrow column, lined up across rows. Rows without one must look exactly as they do today, including tall text areas and full-width rows.

The five-argument addRow does all the work. It puts the optional label at column 0 with width 1. The main component goes at column 1 with width 1, weightx 1 and the caller's weightY. When the label is null, the component starts at column 0 with width 2 and a top inset of 16. addFill adds an empty JLabel at column 0 with width 2 so the leftover height collects below the form. The grid is therefore fixed at two columns, and no argument reaches a third.

The gap shows when a panel wants a button after a field. The caller can add that button itself at gridx 2, but everything the helper creates ignores that column. A label-less row spans only columns 0 and 1, so it ends short of the button column. The filler does not reach it either. A field on a row without a button ends where the buttons begin instead of running the full width. The clean fix is for the helper to own a third column and decide, row by row, whether the main component extends into it.

I first thought of GridBagConstraints.REMAINDER for the spanning widths, which would avoid fixing any column count. The javadoc says callers may pass -1 (RELATIVE) for y, and that makes REMAINDER risky. As I understand GridBagLayout, when it decides where the next relative row goes it treats a REMAINDER width as a single column. A full-width row would then leave the later columns' row counters behind, and the next relative component in column 1 could land on top of it. Explicit widths keep every column's counter in step, so I use them. The grid becomes three columns. Without a trailing component, the main component gets width 2 from column 1, a label-less row gets width 3 from column 0, and addFill gets width 3.

With no trailing component anywhere, the result must match today's. Nothing sits alone in column 2, so its size comes only from components that span into it. GridBagLayout gives a span's extra weight and minimum size to the last column of the span when the spanned columns have no weight of their own. The field then covers columns 1 and 2 exactly as it covered column 1 before. Its left edge, its stretch and its insets are unchanged. When some row does have a trailing component, that row's field holds column 1 alone with weightx 1, and the trailing component holds column 2 with weightx 0. Single-column weights are settled before spans, so column 1 takes the stretch and column 2 stays as narrow as its widest trailing component.

Take addRow(panel, 0, label, field) as an example. Today the label sits at (0,0), width 1, insets 10/0/0/0, and the field at (1,0), width 1, weights 1 and 0, insets 10/8/0/0. Under the new lines the label is unchanged and the field sits at (1,0) with width 2, the same weights and the same insets. Now take addRow(panel, 2, label, field, button). The label sits at (0,2) with a top inset of 6. The field sits at (1,2) with width 1, and the button at (2,2) with width 1, weights 0 and 0, anchor CENTER, fill HORIZONTAL and insets 6/8/0/0. Because of fill HORIZONTAL, buttons in that column share the widest one's width, which reads well in a stack of Edit... buttons.

The existing overloads keep their signatures. The four-argument form still delegates to the five-argument double form. That form now delegates to a new six-argument form with a null trailing component, and the six-argument form holds the old body. A second five-argument overload takes a Component instead of a double for callers who want a button but no vertical weight. These two five-argument overloads cannot be confused: a double never matches Component, and null never matches double. Current calls that pass weightY or a double variable resolve as before.

The test that picks a top-aligned label moves into a private isTall helper, because the trailing component needs the same decision. Beside a JTextArea, JScrollPane or ResizeComponent the trailing component anchors NORTH, so it stays level with the label at the top of the tall area. Otherwise it stays centred on the row. The label's own anchor and fill stay exactly as they are.

A null label combined with a trailing component is the awkward case. The main component then starts at column 0 with width 2 and the trailing component takes column 2. Both use the label-less row's top inset of 16, so I set insetTop to 16 in that branch and pass it to both. The old literal is gone, but the value is the same. I add a comment saying full-width rows keep their larger gap. The label-less row still gets weighty 1 whatever weightY says; that is current behaviour and not part of this task.

Other comments need to change as well. The class comment no longer describes a strictly two-column form. Both javadocs that say a null label makes the component span 2 cells would now be wrong, since it spans the whole row of three columns. addFill's doc is still accurate, but its width changes to 3.

One thing I still have to check: some panels probably add their own components with hand-written constraints next to these rows. Any of them with a hard-coded width of 2 would no longer reach the right edge once a row somewhere uses a trailing component. With no trailing component they still render as before, since column 2 takes no width of its own.

A test should build a JPanel with a GridBagLayout, add a labelled row, a label-less row, a row with a trailing button and a fill, and then read each child's constraints back through GridBagLayout.getConstraints. It should check the widths 2, 3, 1 and 3 and the button's gridx of 2 and weightx of 0. It should check that a JScrollPane row anchors both its label and its button at the top. A layout pass at a fixed size should also confirm that the field's bounds on a form without trailing components match what the two-column version produced.

@@ -12,7 +12,9 @@
 import oracle.javatools.ui.ResizeComponent;
 
 /**
- * Helpers for two-column label/component forms laid out with GridBagLayout.
+ * Helpers for label/component forms laid out with GridBagLayout.  Rows use a
+ * label column and a component column, plus an optional narrow third column
+ * for a trailing component such as a button.
  */
 public class GridBagUtil 
 {
@@ -24,7 +26,7 @@
    * needed.
    * @param panel The panel to add the component to.  Use the addFill() method.
    * @param y The row index.  Remember -1 for RELATIVE.
-   * @param label Optional label, if null, then the component spans 2 cells.
+   * @param label Optional label, if null, then the component spans the row.
    * @param component Mandatory component to add tot he panel.
    */
   public static void addRow(JPanel panel, 
@@ -40,7 +42,7 @@
    * right component top align if needed.
    * @param panel The panel to add the component to.  
    * @param y The row index.  Remember -1 for RELATIVE.
-   * @param label Optional label, if null, then the component spans 2 cells.
+   * @param label Optional label, if null, then the component spans the row.
    * @param component Mandatory component to add tot he panel.
    * @param weightY Use to resize the right Component to take a full-height.  
    * Also use the addFill() method once more to align this one to the top of the
@@ -51,9 +53,49 @@
                             JLabel label, 
                             Component component, 
                             double weightY) {
+    addRow(panel, y, label, component, null, weightY);
+  }
+
+  /**
+   * Add a row to a GridBagLayout with an optional trailing component, such
+   * as a button, placed in a narrow third column after the main component.
+   * Rows without a trailing component stretch across that column, so
+   * trailing components line up with each other.
+   * @param panel The panel to add the component to.
+   * @param y The row index.  Remember -1 for RELATIVE.
+   * @param label Optional label, if null, then the component spans the row.
+   * @param component Mandatory component to add to the panel.
+   * @param trailing Optional component placed after the main component.
+   */
+  public static void addRow(JPanel panel, 
+                            int y,
+                            JLabel label, 
+                            Component component, 
+                            Component trailing) {
+    addRow(panel, y, label, component, trailing, 0d);
+  }
+
+  /**
+   * Add a row to a GridBagLayout with an optional trailing component and a
+   * vertical weight for the main component.  The first row gets a top inset
+   * of 10.
+   * @param panel The panel to add the component to.
+   * @param y The row index.  Remember -1 for RELATIVE.
+   * @param label Optional label, if null, then the component spans the row.
+   * @param component Mandatory component to add to the panel.
+   * @param trailing Optional component placed after the main component.
+   * @param weightY Use to resize the main Component to take a full-height.
+   */
+  public static void addRow(JPanel panel, 
+                            int y,
+                            JLabel label, 
+                            Component component, 
+                            Component trailing,
+                            double weightY) {
     GridBagConstraints compGBC;
     // The first row gets 10 pixels above it; later rows get 6.
     int insetTop = y == 0 ? 10 : 6;
+    boolean tall = isTall(component);
     if (label != null) {
       GridBagConstraints labelGBC = 
         new GridBagConstraints(0, y, 1, 1, 0, 0, 
@@ -61,27 +103,47 @@
                                GridBagConstraints.BOTH, 
                                new Insets(insetTop, 0, 0, 0), 0, 0);
       // Tall components get their label pinned to the top-left instead of centered beside them.
-      if (component instanceof JTextArea ||
-          component instanceof JScrollPane ||
-          component instanceof ResizeComponent) {
+      if (tall) {
         labelGBC.anchor = GridBagConstraints.NORTHWEST;
         labelGBC.fill = GridBagConstraints.HORIZONTAL;
       }
       panel.add(label, labelGBC);
+      // Without a trailing component, stretch over the trailing column too.
       compGBC = 
-        new GridBagConstraints(1, y, 1, 1, 1, weightY,
+        new GridBagConstraints(1, y, trailing == null ? 2 : 1, 1, 1, weightY,
                                GridBagConstraints.CENTER,
                                GridBagConstraints.BOTH, 
                                new Insets(insetTop, 8, 0, 0), 0, 0);
     }
-    else
+    else {
+      // Full-width rows keep their larger gap of 16.
+      insetTop = 16;
       compGBC = 
-        new GridBagConstraints(0, y, 2, 1, 1, 1,
+        new GridBagConstraints(0, y, trailing == null ? 3 : 2, 1, 1, 1,
                                GridBagConstraints.CENTER,
                                GridBagConstraints.BOTH, 
-                               new Insets(16, 0, 0, 0), 0, 0);
+                               new Insets(insetTop, 0, 0, 0), 0, 0);
+    }
     
     panel.add(component, compGBC);
+    if (trailing != null) {
+      panel.add(trailing, 
+                new GridBagConstraints(2, y, 1, 1, 0, 0,
+                                       tall ? GridBagConstraints.NORTH
+                                            : GridBagConstraints.CENTER,
+                                       GridBagConstraints.HORIZONTAL, 
+                                       new Insets(insetTop, 8, 0, 0), 0, 0));
+    }
+  }
+
+  /**
+   * Whether the component is expected to be taller than one line, in which
+   * case its label and trailing component are pinned to the top.
+   */
+  private static boolean isTall(Component component) {
+    return component instanceof JTextArea ||
+           component instanceof JScrollPane ||
+           component instanceof ResizeComponent;
   }
   
   /**
@@ -89,7 +151,7 @@
    */
   public static void addFill(JPanel panel, int y) {
     panel.add(new JLabel(), 
-              new GridBagConstraints(0, y, 2, 1, 1.0, 1.0, 
+              new GridBagConstraints(0, y, 3, 1, 1.0, 1.0, 
                                      GridBagConstraints.NORTHWEST, 
                                      GridBagConstraints.BOTH, 
                                      new Insets(0, 0, 0, 0), 0, 0));
